The debit card hub loads the cards and their info once, when the screen opens. If the user leaves the app with the hub open and returns much later, the hub still shows what was fetched the first time, and nothing on the screen asks for newer data. For a screen where people choose a card to manage, that can be misleading.

Please have the hub load the cards and their info again when the user returns after at least 30 seconds away. A shorter absence should not trigger a reload, and opening the screen should still load everything exactly once.

The two calls that load data for this screen, `fetchDebitCards` and `fetchCardsInfo`, sit inside `LaunchedEffect(Unit)`. A constant key means the effect starts when the screen enters the composition and never restarts while the screen stays there. The existing comment says as much: once on entry, and not again on recomposition. That is right for recomposition, but it also covers a case the comment does not mention.

When the user presses home or locks the phone, the activity is stopped but normally not destroyed, so the composition survives. On return the same composition carries on, the key is still `Unit`, and neither fetch runs. Whatever the view model obtained on the first load is still what the screen works with, whether the user was gone for ten seconds or two hours. If a card changes through another channel in the meantime, the hub has no reason to find out. The cause is therefore simple: the effect is tied to composition, while the event I care about is a lifecycle one.

I want to keep both fetches where they are and only give the effect a reason to run again. A `refreshCount` state becomes the key of the `LaunchedEffect`, and it goes up when the user returns after a long enough absence. The first composition has the value 0 and runs the fetches once, as today. Each later increment restarts the effect and runs the same two calls in the same order, so the initial load and the reload cannot drift apart.

The more obvious alternative is to call the view model directly from a lifecycle observer. I prefer the key for two reasons. It avoids writing the pair of calls twice, and it keeps them inside a coroutine, which is where they run now. An observer callback is not a coroutine, so calling them from there would rest on an assumption about their signatures that the key does not need.

To detect the return I use a `DisposableEffect` that adds a `LifecycleEventObserver` to the current `LocalLifecycleOwner` and removes it on dispose. I listen to `ON_STOP` and `ON_START` rather than to pause and resume. A pause also happens when something merely covers part of the activity, such as a system permission dialog, and the user has not really left in that case.

There is one trap here. A lifecycle replays events to a newly added observer until it catches up with the current state, so an observer added while the screen is started receives an `ON_START` at once. If every `ON_START` counted as a return, opening the hub would load everything twice. I avoid that by remembering the moment of the last stop in `stoppedAt`, which begins as null. An `ON_START` without an earlier `ON_STOP` seen by the same observer is simply not a return. After each start, `stoppedAt` goes back to null, so one absence can cause at most one reload.

Not every absence deserves a reload. Someone who jumps to a messaging app to read a code and comes straight back should find the list as it was, and a fetch probably puts the screen into some loading state. A threshold of 30 seconds, held in `CARD_REFRESH_AWAY_MILLIS`, separates a glance elsewhere from a real absence. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the clock. `uptimeMillis` would stop in deep sleep, and a phone locked for an hour could then look as if it had been away for seconds.

Two examples show the difference. Suppose the screen is stopped when the elapsed clock reads 100,000 and started again at 145,000. Under the present code the key is `Unit` before and after, so nothing is fetched. With the new code the absence is 45,000 milliseconds, which is at least 30,000, so `refreshCount` goes from 0 to 1 and both fetches run. If the same user is back at 110,000, the absence is only 10,000, the count stays at 0 and no fetch happens, which matches today's behaviour.

Moving to another destination and back needs no special treatment. If that navigation takes the hub out of the composition, its observer is removed with it, and coming back creates a fresh `refreshCount` and a fresh observer whose `stoppedAt` is null. The entry load then runs once, and the replayed `ON_START` adds nothing to it. The same reasoning holds when the activity is recreated, for example after a rotation: the composition starts over and loads once, as it does now.

A return may also arrive while an earlier load is still running. Changing the key cancels the effect's previous coroutine before the new one starts, so any work suspended directly in it ends. If the view model launches its requests in its own scope, the older request could overlap with the newer one. That still has to be checked, but with at least 30 seconds between a stop and a reload such an overlap should be rare.

The parameters of `MMDCHubScreen` stay as they are. I considered exposing the threshold to callers, but the last parameter is the composable lambda `topBarNavigationButton`. A new parameter after it would break calls that use trailing lambda syntax, and one before it would disturb positional calls. A private constant is enough until somebody needs a different value. The comments that describe loading as something that happens only on entry have to change as well, since they would otherwise be false.

For tests, I put the decision into a small function, `isRefreshDue`, which takes the stop time, the current time and the minimum absence, and needs no Android classes. Tests should pin down that a null stop time gives false, that 29,999 milliseconds gives false, and that exactly 30,000 gives true, since the comparison is inclusive. A Compose test with a controllable lifecycle owner would be a useful addition: it should confirm one load on opening, and no second load from the replayed start event.

@@ -1,6 +1,7 @@
 /*
  * Builds the debit card hub screen and the clickable row for each card. On entering the
- * composition it asks the view model to load the cards and their info. It then lays out a
+ * composition it asks the view model to load the cards and their info, and it asks again when
+ * the user returns to the screen after a longer absence. It then lays out a
  * scaffold: the top bar receives the message center, chat bot and live chat inputs, and the body
  * receives the UI state, view model and navigation controller. GridContent turns one card item
  * into a row with a localized name, a remote or bundled image and the last digits of the card
@@ -9,11 +10,21 @@
 package com.norledex.app.modules.managedebitcard.ui.screens
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavHostController
 import com.bumptech.glide.load.model.GlideUrl
@@ -29,10 +40,15 @@
 import com.norledex.theme.BankingTheme
 import com.norledex.tools.basic.LocaleUtils
 
+// How long the user must have been away before the cards are loaded again on return.
+private const val CARD_REFRESH_AWAY_MILLIS = 30_000L
+
 /**
  * Represents the content of the debit card hub screen.
  *
  * Shows the Debit Card list view. Call this screen to select a specific card.
+ * The cards are loaded when the screen opens and again when the user comes back to it after
+ * at least [CARD_REFRESH_AWAY_MILLIS].
  *
  */
 @Suppress("LongParameterList", "ModifierMissing")
@@ -52,9 +68,15 @@
     pair: Pair<Boolean, () -> Unit>?,
     topBarNavigationButton: @Composable () -> Unit
 ) {
-    // The Unit key runs both fetches once, when the screen enters the composition, and not again
-    // on recomposition.
-    LaunchedEffect(Unit) {
+    // Goes up each time the user returns after a long enough absence.
+    var refreshCount by remember { mutableStateOf(0) }
+    RefreshOnReturnEffect(minimumAwayMillis = CARD_REFRESH_AWAY_MILLIS) {
+        refreshCount++
+    }
+
+    // The key runs both fetches when the screen enters the composition and again whenever
+    // refreshCount changes, but not on any other recomposition.
+    LaunchedEffect(refreshCount) {
         viewModel.fetchDebitCards()
         viewModel.fetchCardsInfo()
     }
@@ -84,6 +106,48 @@
     )    
 }
 
+/**
+ * Calls [onReturn] when the screen is started again after it was stopped for at least
+ * [minimumAwayMillis].
+ */
+@Composable
+private fun RefreshOnReturnEffect(
+    minimumAwayMillis: Long,
+    onReturn: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it must reach the latest lambda.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner, minimumAwayMillis) {
+        // Stays null until the first stop. A new observer is sent ON_START at once when the
+        // screen is already started, and that must not count as a return.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_START -> {
+                    if (isRefreshDue(stoppedAt, SystemClock.elapsedRealtime(), minimumAwayMillis)) {
+                        currentOnReturn()
+                    }
+                    stoppedAt = null
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+// Both times come from the same clock. A null stoppedAt means the screen was never stopped.
+internal fun isRefreshDue(stoppedAt: Long?, now: Long, minimumAwayMillis: Long): Boolean =
+    stoppedAt != null && now - stoppedAt >= minimumAwayMillis
+
 @Composable
 @Preview(device = "id:pixel_c", locale = "en")
 fun PreviewDebitHub() {
